CommonDialog fails in confusing ways when it is misused or shown at the wrong moment. A builder without a positive button label produces a dialog whose only button is blank. A bad title resource id fails with a bare "resource not found". A null context fails later with a NullPointerException. Showing from an activity that is finishing ends in a low-level window-token crash. Each of these should fail early with a message that names the dialog and what is wrong, so the mistake is obvious at the call site rather than surfacing as a blank button or a window-manager stack trace.

The dialog is built in two stages. The Builder stores strings and a callback, and `show()` passes the Builder to the private constructor. The constructor inflates `core_dialog_common`, looks up five views by id and fills them. Nothing along this path checks its inputs. Every failure therefore shows up wherever the first dereference or platform call happens to be, not where the mistake was made.

The first gap is the positive button. The constructor calls `positive.setText(builder.positive)` without any condition, and the comment says the positive button is shown in every case. If a caller never calls `setPositiveButton`, the field stays null. `setText(null)` then renders an empty label, and the user sees a tappable blank strip as the dialog's only button. This is never what the caller meant, so I want `show()` to refuse it with an IllegalStateException that says to call `setPositiveButton`. I also treat an empty string as missing, because it produces the same blank button. I check in `show()` and not in the constructor so the check runs before any layout is inflated. The message can then point at the Builder call that is missing.

The second gap is the title resource. `setTitle(int)` calls `context.getString(titleRes)` directly. With an id of 0, or a non-string id, the platform throws Resources.NotFoundException with a message like "String resource ID #0x0". That message says nothing about which dialog or which field asked for it. I catch that exception and rethrow an IllegalArgumentException reading "CommonDialog title resource 0x0 does not exist", with the original kept as the cause. The wrong value is an argument, which is why IllegalArgumentException fits. The resource is still resolved at call time, as the javadoc says, and I extend that comment to state the failure.

The third gap is the context. The Builder constructor accepts anything, including null. A null context survives until `setTitle(int)` or the Dialog super constructor dereferences it, possibly several calls later. A guard in the Builder constructor that throws IllegalArgumentException moves the failure to the line that passed null. The shared utility passes its context straight through to the Builder, so this changes nothing for callers that hand it a real context.

The fourth gap is the most common real crash with dialogs: showing on an activity that is on its way out. Today `dialog.show()` is called without any protection. If the context is an Activity that is finishing, or its window token is already gone, the window manager throws WindowManager.BadTokenException. The message of that exception talks about tokens and "is your activity running?". I want two layers. Before building anything, if the context is an Activity and `isFinishing()` is true, `show()` throws an IllegalStateException naming the activity's simple class name. That catches the predictable case without inflating a layout or creating a dialog that would leak. The context may also be a wrapper rather than the Activity itself, or the token may go stale without `isFinishing()` reporting it. For those cases the BadTokenException from `dialog.show()` is caught and rethrown as IllegalStateException with the class name and the original as cause.

I considered silently skipping the show when the activity is finishing, which some codebases do. But `show()` returns the dialog, and callers keep it to dismiss later. Returning an unshown dialog, or null, would change what every caller gets and hide the problem. Throwing keeps the return contract as it is for every valid call and only sharpens the failure. I also considered `isDestroyed()`, but it needs a newer API level than `isFinishing()`. The BadTokenException catch already covers destroyed windows, so `isFinishing()` is enough for the early check.

The fifth gap is inside the constructor. Each `findViewById` result is used immediately. If the layout is edited and an id is renamed or dropped, the result is a NullPointerException on `setText` or `setVisibility`, with no hint of which view is missing. I route the five lookups through a small private helper. It fails with an IllegalStateException naming the layout and the missing id, for example "CommonDialog layout core_dialog_common has no view core_dialog_btn_divider". The helper takes the id and a readable name, because resource ids are plain ints at runtime and would print as numbers. It is generic so the `TextView` assignments keep their types without casts at the call sites.

The rest of the constructor stays the same: setting texts, wiring the positive listener, and hiding the negative button and divider when the negative label is null. `click` keeps its order of dismissing first and then notifying the callback. A null callback is still allowed, because a dialog that only closes is a legitimate use. Nothing about `DialogBtnCallBack`, the Builder's setter names or the return type of `show()` changes, so every existing chain of `setBtnClickCallBack(...)` still compiles.

Two examples show the difference. First, `new Builder(activity).setMessage("Delete card?").show()` without `setPositiveButton`. Today this displays a dialog with the message and an empty positive button. With the change it throws IllegalStateException "CommonDialog needs a positive button text; call setPositiveButton first", and no dialog is created. Second, `setTitle(0)`. Today it throws Resources.NotFoundException from `getString`. With the change it throws IllegalArgumentException "CommonDialog title resource 0x0 does not exist", with the NotFoundException as cause.

The caller-visible differences need to be named honestly. A Builder with no positive label, or an empty one, now throws instead of showing a blank button. Showing on a finishing activity now throws IllegalStateException instead of BadTokenException. A stale window also surfaces as IllegalStateException, with BadTokenException as its cause. A missing title resource surfaces as IllegalArgumentException instead of Resources.NotFoundException. The existing activity and fragment callers probably all set a positive label, since they wire a callback to react to it, but that still has to be checked across those call sites before relying on it.

Three imports are needed: `android.app.Activity` for the finishing check, `android.content.res.Resources` for the caught exception type, and `android.view.WindowManager` for BadTokenException. The javadocs on `setPositiveButton` and `show()` also have to say the label is required and which failures `show()` reports. Otherwise the comment "Without it the dialog has only the positive button" would read as if the positive one were optional too.

A Robolectric test should cover several cases. `show()` without a positive label throws and leaves `ShadowDialog.getLatestDialog()` unchanged. `show()` on an activity after `finish()` throws IllegalStateException whose message contains the activity class name. `setTitle(0)` throws IllegalArgumentException with a Resources.NotFoundException cause. `new Builder(null)` throws IllegalArgumentException. Finally, a fully configured builder still produces a showing CommonDialog, which the existing personal-page test already waits for.

@@ -7,9 +7,12 @@
  */
 package com.norviza.app.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.norviza.app.R;
@@ -35,11 +38,11 @@
         setContentView(R.layout.core_dialog_common);
         this.callBack = builder.callBack;
 
-        TextView title = findViewById(R.id.core_dialog_title);
-        TextView message = findViewById(R.id.core_dialog_message);
-        TextView negative = findViewById(R.id.core_dialog_negative);
-        TextView positive = findViewById(R.id.core_dialog_positive);
-        View divider = findViewById(R.id.core_dialog_btn_divider);
+        TextView title = requireView(R.id.core_dialog_title, "core_dialog_title");
+        TextView message = requireView(R.id.core_dialog_message, "core_dialog_message");
+        TextView negative = requireView(R.id.core_dialog_negative, "core_dialog_negative");
+        TextView positive = requireView(R.id.core_dialog_positive, "core_dialog_positive");
+        View divider = requireView(R.id.core_dialog_btn_divider, "core_dialog_btn_divider");
 
         title.setText(builder.title);
         message.setText(builder.message);
@@ -75,6 +78,20 @@
         }
     }
 
+    /**
+     * Looks up a view of the dialog layout and fails with the view's name when the layout does
+     * not contain it, instead of a NullPointerException on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonDialog layout core_dialog_common has no view "
+                    + name);
+        }
+        return (T) view;
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
@@ -84,6 +101,9 @@
         private DialogBtnCallBack callBack;
 
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("CommonDialog.Builder needs a non-null context");
+            }
             this.context = context;
         }
 
@@ -93,10 +113,16 @@
         }
 
         /**
-         * The resource is resolved at call time with the Builder's context.
+         * The resource is resolved at call time with the Builder's context; an id that names no
+         * string fails here with IllegalArgumentException carrying the id.
          */
         public Builder setTitle(int titleRes) {
-            this.title = context.getString(titleRes);
+            try {
+                this.title = context.getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("CommonDialog title resource 0x"
+                        + Integer.toHexString(titleRes) + " does not exist", e);
+            }
             return this;
         }
 
@@ -105,6 +131,7 @@
             return this;
         }
 
+        /** Required: show() fails when no non-empty positive text was set. */
         public Builder setPositiveButton(String text) {
             this.positive = text;
             return this;
@@ -123,10 +150,25 @@
 
         /**
          * Builds and shows in one step; the returned dialog can be kept to dismiss it from code.
+         * Fails with IllegalStateException when no positive button text was set, when the context
+         * is an Activity that is finishing, or when its window can no longer take a dialog.
          */
         public CommonDialog show() {
+            if (positive == null || positive.isEmpty()) {
+                throw new IllegalStateException(
+                        "CommonDialog needs a positive button text; call setPositiveButton first");
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                throw new IllegalStateException("CommonDialog cannot be shown: activity "
+                        + context.getClass().getSimpleName() + " is finishing");
+            }
             CommonDialog dialog = new CommonDialog(context, this);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                throw new IllegalStateException("CommonDialog cannot be shown: the window of "
+                        + context.getClass().getSimpleName() + " is no longer valid", e);
+            }
             return dialog;
         }
     }
